The full menu list shown on the menu screen never shows which screen the user is on. Only the bottom bar gets a highlight, and only when the current screen has an item there, so anything reached through the full list ends up with nothing marked anywhere. The list's item should be checked the same way as the bar's, both on create and on every resume. The screen-to-item mapping should also stop treating a bar position as if it were an item id. Callers that ask for the bar position must keep getting the same answer.

Today the controller works out the current screen in one place, findMenuItemIndex, and uses it only for the bar. That method walks a long instanceof chain to choose a menu item id, such as R.id.menu_lojas or R.id.menu_menu. It then scans bottomNav's menu for that id and returns the position, or -1. updateSelection stores that position in selectedIndex. It then checks that single bar item or clears every bar item. The item id itself is thrown away as soon as the position is found.

onCreate also finds the full menu list, the NavigationView with the navigation_view id. But it holds it only in a local variable and only attaches the shared ItemSelectedListener to it. Nothing ever marks an item in that list as checked. On the menu screen the list therefore shows no current entry. A screen opened from the list that has no counterpart in the bar ends with every bar item cleared and nothing highlighted at all. The list has many more entries than the bar, so this is the common case for most destinations.

The root cause is that the id, which both views share, is locked inside a method whose contract is a bar position. To drive the list I need the id on its own. So I split the work. findMenuItemId holds the existing chain unchanged and returns the chosen id, or a "no item" value. findMenuItemIndex keeps its name and its no-argument signature for anyone who calls it, and simply delegates to a new overload. That overload takes an id and returns the position in the bar. updateSelection computes the id once, stores it, derives the position from it, and then applies both.

I pick 0 as the "no item" value and name it NO_ITEM_ID. The platform never hands out 0 as a resource id. It is also what a menu item without an id reports, so it can never stand for a real screen. The old code seeded itemId with selectedIndex, which is a position: 0 on the first pass, and later whatever this screen's previous position or -1 was. Comparing a position against resource ids is meaningless. Seeding with a fixed "no item" value says what it means.

One subtle case goes with this. If a bar item had no id, its getItemId() would be 0. Under the old code, an unmatched screen on its first pass, with selectedIndex still 0, would have matched that item by accident. The new overload returns -1 straight away when the id is NO_ITEM_ID, so this accidental match cannot happen. For every real bar, where all items carry ids, the position returned is identical to before.

The NoSuchFieldError guard stays with the chain, because that is where a missing R.id field would be touched. In findMenuItemId the try now returns itemId at the end. The catch falls through to returning NO_ITEM_ID. That gives the same end result as before, since the old catch led to -1 and -1 is exactly what the overload returns for NO_ITEM_ID.

For the list itself I considered NavigationView.setCheckedItem. It silently ignores items that are not checkable, and list items are usually not checkable unless the menu resource declares a checkable group. It also has no way to clear a highlight when the current screen has no entry in the list. So I walk the list's Menu myself. The item whose id matches is made checkable and checked. Any other item that is currently checked is unchecked. Sub-menus are walked recursively, because the full menu is likely grouped and an entry may sit inside a sub-menu. Changing a MenuItem's checked state notifies the menu's presenters, so the NavigationView redraws without further calls.

Order in onCreate matters. Today the list is looked up after the first updateSelection, which was harmless only because nothing ever touched it. Now updateSelection needs the list, so the lookup moves before that first call and the result goes into a field, menuList. The field stays null on screens that only have the bar, and updateSelection skips the list in that case. The listener is still attached after the first update, as the bar's is. Setting a checked state does not fire the selection listener anyway, but keeping the same order keeps the intent obvious.

I also add a public selectedItemId field next to selectedIndex. Other code currently reads selectedIndex and then looks up the bar item to compare ids. That lookup keeps working untouched. The id field makes the current screen available without going through the bar, which is what the list needs. Its javadoc says that NO_ITEM_ID means no match.

Example: suppose the screen is a ListarLojasActivity whose area is null, and the class is not the food variant. The chain picks R.id.menu_lojas. Suppose the bar has no such item. Today findMenuItemIndex returns -1, every bar item is unchecked, and the list, if present, keeps whatever state its XML gave it. Under the new lines, selectedItemId is R.id.menu_lojas and selectedIndex is still -1, so the bar is cleared just as before. If a list is present, its menu_lojas entry becomes checkable and checked, and any previously checked entry is unchecked.

Second example: on MenuActivity the chain picks R.id.menu_menu. If that item is, say, the third entry of the bar, both old and new code give selectedIndex 2 and check it. The new code additionally walks the list. If the list has an entry with that id, it gets checked. If not, nothing in the list stays checked. On a screen that matches no branch at all, the id is NO_ITEM_ID, the position is -1, the bar is cleared, and every list item is unchecked.

Edge cases: an exclusive checkable group already unchecks its siblings when one of them is checked. My loop only unchecks items that are still checked afterwards, so the two do not fight. Items in separate groups or sub-menus are handled by the explicit unchecking and the recursion. onResume goes through updateSelection, so returning to the menu screen after visiting another screen recomputes both highlights. The file's header comment and the onCreate comments describe the old split of duties, so I rewrite them to mention the id, the position and the list.

Tests should pin down a few things. findMenuItemIndex() still returns the same positions for bar screens and -1 for others. The one-argument overload returns -1 for NO_ITEM_ID even when a bar item has id 0. After updateSelection on a screen with a list, exactly the matching list item is checked, including one nested in a sub-menu. A screen with no match leaves no list item checked. The bar's highlight is unchanged from today in every case.

The change needs one new import, android.view.Menu, for the recursive walk. Everything else it calls, such as MenuItem's checked and checkable accessors, hasSubMenu, getSubMenu and NavigationView.getMenu, comes from classes the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Drives the bottom navigation bar for the current screen. onCreate installs the toolbar, runs the
  * base setup, finds the bar and wires its selection listener. It also routes the full menu list,
- * when one is present, through the same listener. findMenuItemIndex maps the current activity to a
- * menu item id and then to that item's position in the bar. updateSelection uses that position to
- * check one item or clear them all, and runs both on create and on every resume so the highlight
- * follows the visible screen.
+ * when one is present, through the same listener. findMenuItemId maps the current activity to a
+ * menu item id, and findMenuItemIndex maps that id to the item's position in the bar.
+ * updateSelection uses the id to check the matching item in the bar and in the full menu list, or
+ * to clear them, and runs both on create and on every resume so the highlight follows the visible
+ * screen in both places.
  */
 package app.menu;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,14 +53,30 @@
 public final class MenuController extends BaseMenuController {
 
     /**
+     * Menu item id meaning that no item matches the current screen. Resources never use 0 as an
+     * id, and a menu item without an id reports 0, so no real screen maps to it.
+     */
+    public static final int NO_ITEM_ID = 0;
+
+    /**
      * Holds the position in the bar, not the item id. The value -1 means no bar item matches the
      * current screen.
      */
     public int selectedIndex = 0;
     /**
+     * Holds the menu item id of the current screen, shared by the bar and the full menu list. The
+     * value NO_ITEM_ID means no menu item matches the current screen.
+     */
+    public int selectedItemId = NO_ITEM_ID;
+    /**
      * Set in onCreate. Calling onResume or updateSelection before onCreate would find it null.
      */
     public BottomNavigationView bottomNav;
+    /**
+     * The full menu list, set in onCreate when the screen has one (MenuActivity). Stays null on
+     * screens that only show the bar.
+     */
+    public NavigationView menuList;
 
     public MenuController(NavigationActivity controller) {
         super(controller);
@@ -87,15 +105,18 @@
         // A null tint list leaves the icons in their own colours instead of the bar's tint.
         bottomNav.setItemIconTintList(null);
 
-        // Checks the right item before the listener is attached, so the initial check does not
+        // MenuActivity lists the whole menu (navigation_view). It is looked up before the first
+        // updateSelection so that its highlight is set together with the bar's.
+        int navigationViewId = controller.getResources().getIdentifier("navigation_view", "id", controller.getPackageName());
+        menuList = controller.findViewById(navigationViewId);
+
+        // Checks the right items before the listeners are attached, so the initial check does not
         // trigger navigation.
         updateSelection();
 
         bottomNav.setOnItemSelectedListener(new ItemSelectedListener(this));
 
-        // MenuActivity lists the whole menu (navigation_view); its items take the bar's routing.
-        int navigationViewId = controller.getResources().getIdentifier("navigation_view", "id", controller.getPackageName());
-        NavigationView menuList = controller.findViewById(navigationViewId);
+        // The items of the full menu list take the bar's routing.
         if (menuList != null) {
             menuList.setNavigationItemSelectedListener(new ItemSelectedListener(this)::onNavigationItemSelected);
         }
@@ -117,14 +138,15 @@
     }
 
     /**
-     * Retorna o index do item no menu correspondente à activity corrente
+     * Retorna o id do item de menu correspondente à activity corrente, ou NO_ITEM_ID quando
+     * nenhum item corresponde
      *
      * */
-    public final int findMenuItemIndex() {
+    public final int findMenuItemId() {
         // The first matching branch wins, so a class that matches two checks takes the earlier
         // one.
         try {
-            int itemId = selectedIndex;
+            int itemId = NO_ITEM_ID;
 
             if (controller instanceof DestaquesActivity) {
                 itemId = R.id.menu_destaques;
@@ -189,30 +211,80 @@
                 itemId = R.id.menu_menu;
             }
 
-            // Returns the item's position, not its id. For example, if the matching item is the
-            // third entry, the result is 2. An id not present in the bar falls through to -1.
-            for (int i = 0; i < bottomNav.getMenu().size(); i++) {
-                if (bottomNav.getMenu().getItem(i).getItemId() == itemId) {
-                    return i;
-                }
-            }
+            return itemId;
         } catch (NoSuchFieldError e) { // a menu id field may be missing at runtime
             e.printStackTrace();
         }
 
+        return NO_ITEM_ID;
+    }
+
+    /**
+     * Retorna o index do item no menu correspondente à activity corrente
+     *
+     * */
+    public final int findMenuItemIndex() {
+        return findMenuItemIndex(findMenuItemId());
+    }
+
+    /**
+     * Returns the position in the bar of the item with the given id, or -1 when the id is
+     * NO_ITEM_ID or no bar item carries it.
+     */
+    public final int findMenuItemIndex(int itemId) {
+        if (itemId == NO_ITEM_ID) {
+            return -1;
+        }
+
+        // Returns the item's position, not its id. For example, if the matching item is the
+        // third entry, the result is 2. An id not present in the bar falls through to -1.
+        for (int i = 0; i < bottomNav.getMenu().size(); i++) {
+            if (bottomNav.getMenu().getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+
         return -1;
     }
 
     public final void updateSelection() {
-        // The stored position is always recomputed, so a screen not in the bar ends with every
-        // item unchecked.
-        selectedIndex = findMenuItemIndex();
+        // The id and the stored position are always recomputed, so a screen not in the bar ends
+        // with every bar item unchecked, and a screen not in the list with every list item
+        // unchecked.
+        selectedItemId = findMenuItemId();
+        selectedIndex = findMenuItemIndex(selectedItemId);
 
         if (selectedIndex >= 0) {
             bottomNav.getMenu().getItem(selectedIndex).setChecked(true);
         } else {
             for (int i = 0; i < bottomNav.getMenu().size(); i++) {
                 bottomNav.getMenu().getItem(i).setChecked(false);
+            }
+        }
+
+        if (menuList != null) {
+            updateMenuListSelection(menuList.getMenu(), selectedItemId);
+        }
+    }
+
+    /**
+     * Checks the item with the given id in the full menu list and unchecks every other checked
+     * item, descending into sub-menus. List items may not be checkable, so the matching one is
+     * made checkable before it is checked.
+     */
+    private void updateMenuListSelection(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            if (itemId != NO_ITEM_ID && item.getItemId() == itemId) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            } else if (item.isChecked()) {
+                item.setChecked(false);
+            }
+
+            if (item.hasSubMenu()) {
+                updateMenuListSelection(item.getSubMenu(), itemId);
             }
         }
     }
